Insurance items and the coverage check read the same config in two different ways. When an item is missing some stored coverage value, the fallback picks its config section by a simpler rule than item creation uses. It also applies fixed defaults: 100% and inventory items protected, even for scroll-type keys.

Entries under Items written with capitals match only when the exact spelling is passed. Items store their ID in lowercase, so reading one back misses its own entry.

Creation and the fallback should resolve config identically, and should match Items entries regardless of letter case.

Today `create` decides its config section inline. It tries "Items." plus the raw key. Failing that, it uses Book for keys containing "book" when that section exists, otherwise Scroll when that exists, otherwise it stays on the Items path. It then reads Material, CoveragePercent and the four Coverage flags with defaults that depend on whether the key contains "book". Scroll-like keys get PAPER, 50, and ProtectItems false. Book-like keys get ENCHANTED_BOOK, 100, and ProtectItems true.

`getCoverageResult` has its own copy of this logic, and it diverges. It looks at "Items." plus the stored ID. If that is not a section, it jumps straight to "Book" or "Scroll" by name without checking that the section exists. It then reads with defaults of 100 for the percent and true for ProtectItems, whatever the key is. The comment in `getCoverageResult` already admits the mismatch, so the inconsistency is known but unresolved.

The stored values on an item win, so for items created by the current code nothing differs. The fallback matters for items tagged before some key existed. For those, the coverage a player gets can differ from what a freshly created item of the same ID would get.

There is a second, related gap. `create` looks up the Items entry by the key exactly as passed, but stores the lowercased key. `getRegisteredItemKeys` returns Items keys verbatim, so an entry written as "Scroll" is found when created through that key. Reading the item back, though, uses the stored "scroll", and "Items.scroll" is not a section. Passing a lowercased key to `create`, as the enum overload does, also misses a capitalised entry entirely.

The cause of both problems is the same. There is no single place that answers which config section and which values apply to a given item key. I want one resolution step that both methods go through.

I will introduce a small private holder for the resolved key, section, material, percent and the four flags. A private method will build it from a raw key, with a separate section lookup underneath. The section lookup tries the exact "Items.<raw>" path first, so any config that works today keeps resolving to the same entry. Only if that fails does it walk the top-level keys of Items and accept one that equals the raw key ignoring case and is itself a section. After that come the existing legacy rules, unchanged: Book for book-like keys when present, then Scroll when present, then the Items path as a dead end that yields defaults.

I considered a smaller alternative that the code itself suggests: copy `create`'s section logic and defaults into `getCoverageResult` and leave it at that. That would fix today's divergence but keep two copies that can drift again, which is exactly how the current mismatch happened. A shared resolver also lets the material fallback and the "percent is not clamped" rule live in one spot with their comments.

I keep the resolver's output as plain values rather than having `create` re-read config through it. That way `create` still reads Name, Lore, EnchantGlint and CustomModelData from the resolved section as it does now. So the visual parts of an item come from the same section the coverage values come from, which was already the case. `create` keeps its local names (`key`, `section`, `material`, `percent`, the flags) filled from the holder, so the rest of the method, including the default name, lore and PDC writes, is untouched.

In `getCoverageResult` the fallback becomes `resolveSettings(id)`, and each missing PDC value takes the matching resolved field. The resolver lowercases the key before testing for "book". Stored IDs are already lowercase, since `getItemId` lowercases the legacy type key. So the book test behaves as before for real items. Resolving the material there is wasted work but harmless. An unknown material name is caught and replaced exactly as in `create`, so it cannot throw.

Edge cases need some care. A null material string cannot occur: `getString` with a non-null default returns that default when the stored value is null, and any exception from an unknown name is caught as before. If Items exists but is not a section, `getConfigurationSection` returns null and the scan is skipped. If several Items keys differ only in case, the exact match wins, and otherwise the first in iteration order. A key that is exact but not a section (a scalar under Items) still falls through to the case-insensitive scan and then the legacy sections, as the old exact check already did. A null raw key throws as it always did.

Here is what callers will notice. Take a config with only "Items.Scroll" holding CoveragePercent 75, and an old scroll item that lacks the percent key. `create("scroll", 1)` today resolves "Items.scroll" and stores 50; with the change it finds "Items.Scroll" and stores 75. For the old item, `getCoverageResult` today falls to the absent "Scroll" root and returns 100; with the change it returns 75.

Now take a config with no sections at all, and an item tagged "scroll" that has only the flag and claims keys. `getCoverageResult` today yields percent 100 and protect-items true. With the change it yields 50 and false, which is what `create("scroll", …)` would store. An item tagged "book" in the same situation still yields 100 and true.

The `create(InsuranceItemType, int)` overload passes lowercased enum names, so it now benefits from the case-insensitive match too. The manager's calls to `create` and `getCoverageResult` keep their signatures and types. No PDC key, stored value format or config path name changes, so saved items stay readable.

Tests should pin down several things. An exact Items match must beat a case-variant. A capitalised Items entry must be found from a lowercase key both when creating and when falling back. Book-like keys with no Book section must land on Scroll. For an item stripped of its percent and protect-items bytes, the fallback must return the same values that `create` writes for that ID, for both a scroll key and a book key. The comment above the fallback and the method's Javadoc need rewording, because their claims about differing defaults will no longer hold.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
@@ -108,53 +109,73 @@
     }
 
     // ──────────────────────────────────────────────
-    // Item Creation
-    // ──────────────────────────────────────────────
-
-    /**
-     * Creates an insurance item stack of the given legacy type and claim count.
-     *
-     * @param type   The insurance item type (SCROLL or BOOK)
-     * @param claims Number of death claims stored in this item (minimum 1)
-     * @return The fully configured, PDC-tagged ItemStack
-     */
-    public ItemStack create(InsuranceItemType type, int claims) {
-        // Enum names are lowercased, so SCROLL resolves to "Items.scroll" and is stored as
-        // "scroll".
-        return create(type.name().toLowerCase(Locale.ROOT), claims);
-    }
-
-    /**
-     * Creates an insurance item stack based on a config item ID.
-     *
-     * @param rawItemKey Config item key (e.g. "scroll", "book", or a custom key)
-     * @param claims    Number of death claims stored in this item (minimum 1)
-     * @return The fully configured, PDC-tagged ItemStack
-     */
-    public ItemStack create(String rawItemKey, int claims) {
-        // A claim count of zero or less is raised to 1, so every created item holds at least one
-        // claim.
-        claims = Math.max(1, claims);
-        // The Items entry is looked up by the key as given, so an entry written with capitals
-        // still matches. The lowercased key picks the defaults and is what the item stores.
+    // Config Resolution
+    // ──────────────────────────────────────────────
+
+    /**
+     * Config values resolved for one item key. Item creation and the coverage fallback for items
+     * missing stored values both read through this, so they agree on section and defaults.
+     */
+    private static final class ResolvedSettings {
+        final String key;
+        final String section;
+        final Material material;
+        final int percent;
+        final boolean protectMoney;
+        final boolean protectExp;
+        final boolean protectItems;
+        final boolean preventMonsters;
+
+        ResolvedSettings(String key, String section, Material material, int percent,
+                         boolean protectMoney, boolean protectExp, boolean protectItems, boolean preventMonsters) {
+            this.key = key;
+            this.section = section;
+            this.material = material;
+            this.percent = percent;
+            this.protectMoney = protectMoney;
+            this.protectExp = protectExp;
+            this.protectItems = protectItems;
+            this.preventMonsters = preventMonsters;
+        }
+    }
+
+    /**
+     * Finds the config section for an item key. An exact Items entry wins, then an Items entry
+     * whose name matches ignoring case, so items that store their lowercased key still find an
+     * entry written with capitals. Otherwise keys containing "book" use the Book section if
+     * present, and other keys use Scroll. A book-like key with no Book section also lands on
+     * Scroll. If neither legacy section exists, the section stays "Items.<key>" and every value
+     * takes its default.
+     */
+    private String resolveSection(FileConfiguration config, String rawItemKey) {
+        String exact = "Items." + rawItemKey;
+        if (config.isConfigurationSection(exact)) return exact;
+        ConfigurationSection items = config.getConfigurationSection("Items");
+        if (items != null) {
+            for (String candidate : items.getKeys(false)) {
+                if (candidate.equalsIgnoreCase(rawItemKey) && items.isConfigurationSection(candidate)) {
+                    return "Items." + candidate;
+                }
+            }
+        }
+        boolean bookLike = rawItemKey.toLowerCase(Locale.ROOT).contains("book");
+        if (bookLike && config.isConfigurationSection("Book")) return "Book";
+        if (config.isConfigurationSection("Scroll")) return "Scroll";
+        return exact;
+    }
+
+    /**
+     * Resolves the section, material, percent and coverage flags for an item key from config.
+     */
+    private ResolvedSettings resolveSettings(String rawItemKey) {
+        FileConfiguration config = plugin.getInsuranceConfig();
         String key = rawItemKey.toLowerCase(Locale.ROOT);
-        FileConfiguration config = plugin.getInsuranceConfig();
-        String section = "Items." + rawItemKey;
-
-        // Keys containing "book" use the Book section if present, and other keys use Scroll. A
-        // book-like key with no Book section also lands on Scroll. If neither legacy section
-        // exists, the section stays "Items.<key>" and every value below takes its default.
-        if (!config.isConfigurationSection(section)) {
-            if (key.contains("book") && config.isConfigurationSection("Book")) {
-                section = "Book";
-            } else if (config.isConfigurationSection("Scroll")) {
-                section = "Scroll";
-            }
-        }
-
         // Defaults depend only on whether the key contains "book", so a key like "spellbook" gets
         // book defaults (ENCHANTED_BOOK, 100%, items protected).
-        String defaultMat = key.contains("book") ? "ENCHANTED_BOOK" : "PAPER";
+        boolean bookLike = key.contains("book");
+        String section = resolveSection(config, rawItemKey);
+
+        String defaultMat = bookLike ? "ENCHANTED_BOOK" : "PAPER";
         String matName = config.getString(section + ".Material", defaultMat);
         Material material;
         // An unknown material name falls back to the default material, with PAPER as the last
@@ -166,13 +187,57 @@
             if (material == null) material = Material.PAPER;
         }
 
-        // The percent is read without clamping, so config values outside 0..100 are stored as
-        // given.
-        int percent = config.getInt(section + ".CoveragePercent", key.contains("book") ? 100 : 50);
+        // The percent is read without clamping, so config values outside 0..100 are kept as given.
+        int percent = config.getInt(section + ".CoveragePercent", bookLike ? 100 : 50);
         boolean protectMoney = config.getBoolean(section + ".Coverage.ProtectMoney", true);
         boolean protectExp = config.getBoolean(section + ".Coverage.ProtectExp", true);
-        boolean protectItems = config.getBoolean(section + ".Coverage.ProtectItems", key.contains("book"));
+        boolean protectItems = config.getBoolean(section + ".Coverage.ProtectItems", bookLike);
         boolean preventMonsters = config.getBoolean(section + ".Coverage.PreventMonsters", true);
+
+        return new ResolvedSettings(key, section, material, percent,
+                protectMoney, protectExp, protectItems, preventMonsters);
+    }
+
+    // ──────────────────────────────────────────────
+    // Item Creation
+    // ──────────────────────────────────────────────
+
+    /**
+     * Creates an insurance item stack of the given legacy type and claim count.
+     *
+     * @param type   The insurance item type (SCROLL or BOOK)
+     * @param claims Number of death claims stored in this item (minimum 1)
+     * @return The fully configured, PDC-tagged ItemStack
+     */
+    public ItemStack create(InsuranceItemType type, int claims) {
+        // Enum names are lowercased, so SCROLL resolves to "Items.scroll" and is stored as
+        // "scroll".
+        return create(type.name().toLowerCase(Locale.ROOT), claims);
+    }
+
+    /**
+     * Creates an insurance item stack based on a config item ID.
+     *
+     * @param rawItemKey Config item key (e.g. "scroll", "book", or a custom key)
+     * @param claims    Number of death claims stored in this item (minimum 1)
+     * @return The fully configured, PDC-tagged ItemStack
+     */
+    public ItemStack create(String rawItemKey, int claims) {
+        // A claim count of zero or less is raised to 1, so every created item holds at least one
+        // claim.
+        claims = Math.max(1, claims);
+        // Section, material, percent and coverage flags come from the shared resolution, the same
+        // one getCoverageResult falls back to. The lowercased key is what the item stores.
+        ResolvedSettings settings = resolveSettings(rawItemKey);
+        String key = settings.key;
+        FileConfiguration config = plugin.getInsuranceConfig();
+        String section = settings.section;
+        Material material = settings.material;
+        int percent = settings.percent;
+        boolean protectMoney = settings.protectMoney;
+        boolean protectExp = settings.protectExp;
+        boolean protectItems = settings.protectItems;
+        boolean preventMonsters = settings.preventMonsters;
 
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -327,7 +392,8 @@
 
     /**
      * Builds a coverage result from the data stored on the item,
-     * falling back to config values for anything missing.
+     * falling back, for anything missing, to the values {@link #create(String, int)}
+     * would resolve from config for the item's ID.
      *
      * @param item             The insurance item
      * @param remainingClaims  Total claims in possession
@@ -345,22 +411,18 @@
         Byte pMonsters = pdc.get(preventMonstersKey, PersistentDataType.BYTE);
 
         String id = getItemId(item);
-        FileConfiguration config = plugin.getInsuranceConfig();
-        String section = "Items." + id;
-        // This fallback picks Book or Scroll by name without checking that the section exists.
-        // Unlike create, the defaults below don't vary by key: percent defaults to 100, not 50,
-        // and ProtectItems to true.
-        if (!config.isConfigurationSection(section)) {
-            section = id.contains("book") ? "Book" : "Scroll";
-        }
+        // Missing fields fall back through the same resolution create uses, so the section and the
+        // key-dependent defaults (50% and unprotected items for non-book keys) match what create
+        // would store for this ID today.
+        ResolvedSettings fallback = resolveSettings(id);
 
         // For each field the value stored on the item wins. Config only fills keys the item lacks,
         // such as on items tagged before that key existed.
-        int finalPercent = percent != null ? percent : config.getInt(section + ".CoveragePercent", 100);
-        boolean finalMoney = pMoney != null ? pMoney == 1 : config.getBoolean(section + ".Coverage.ProtectMoney", true);
-        boolean finalExp = pExp != null ? pExp == 1 : config.getBoolean(section + ".Coverage.ProtectExp", true);
-        boolean finalItems = pItems != null ? pItems == 1 : config.getBoolean(section + ".Coverage.ProtectItems", true);
-        boolean finalMonsters = pMonsters != null ? pMonsters == 1 : config.getBoolean(section + ".Coverage.PreventMonsters", true);
+        int finalPercent = percent != null ? percent : fallback.percent;
+        boolean finalMoney = pMoney != null ? pMoney == 1 : fallback.protectMoney;
+        boolean finalExp = pExp != null ? pExp == 1 : fallback.protectExp;
+        boolean finalItems = pItems != null ? pItems == 1 : fallback.protectItems;
+        boolean finalMonsters = pMonsters != null ? pMonsters == 1 : fallback.preventMonsters;
 
         return new InsuranceCoverageResult(
                 true,
